The connect device screen does not remember which tab the user picked. Every time it comes back to the foreground it jumps back to the set up PC tab. So a user who goes to another app to install something while reading the link mobile instructions returns to the wrong page. Rotating the device, or any other recreation, also resets the choice. The screen should open on set up PC only the first time. After that it should keep the user's tab across stop/start and across recreation, and the tabs should keep switching exactly as they do now.

Today the whole UI is built from onStart. The header comment says so, and onStart calls setupUI before it deals with the CcdiClient. setupUI ends by calling mTitleClickListener.onClick with the set up PC wrapper. It does this on every start, not only the first. The listener compares the wrapper's id with mCurrentResId and applies the change when they differ. The comment in onStart already admits the result: if the user left on link mobile, coming back switches to PC.

Take two concrete inputs. First, the user taps the link mobile wrapper, so mCurrentResId becomes R.id.text_link_mobile_wrapper. The user then switches away, the screen gets onStop, and later onStart. setupUI runs again and forces a click with R.id.text_setup_pc_wrapper. That id differs from the stored one, so the PC panel becomes VISIBLE, the link mobile panel becomes GONE, and the colours and underlines flip. The user is back on PC. Second, the user is on link mobile and rotates the device. A new instance starts with mCurrentResId equal to 0. The forced PC click counts as a change, and again the PC tab is shown. Nothing is written to the instance state, so the choice cannot survive recreation anyway.

The root cause is two things together. Tab selection is tied to onStart rather than to the life of the instance. And the selected tab is stored as a view id that is never saved. I want the UI built once per instance in onCreate, the selected tab kept as a small tab index, and that index saved in onSaveInstanceState and read back from the Bundle in onCreate.

I choose a tab index over saving the raw resource id. Ids are generated and can shift between builds, and a saved value should not depend on them. Two constants are enough: TAB_SET_UP_PC as 0 and TAB_LINK_MOBILE as 1, plus TAB_NONE as -1 for the state before anything is selected. TAB_NONE takes over the job that 0 did for mCurrentResId: it matches neither tab, so the first selection always applies. The field therefore becomes mCurrentTab, and its doc comment is rewritten to match. The field is private, so no other file can depend on the old name.

I could have kept setupUI in onStart and only dropped the forced click after the first run. That still rebuilds the underline span and re-registers the listeners on every start. It also leaves setupDescriptions tied to onStart when it only needs mAppType, which is known in onCreate. Moving setupUI into onCreate, right after mAppType is read, is simpler. The views outlive stop and start, so nothing needs rebuilding. The call has to come after Sys.getAppType, because setupDescriptions switches on mAppType. Putting it before would always hit the default case and leave the layout's texts.

The other alternative is to keep mTitleClickListener as the single place that applies a selection and fake a click on the right wrapper. That means looking up a wrapper view just to read its id back, which is roundabout. Instead the visual switch moves into a private selectTab method that takes a tab index. The listener becomes a thin mapper: R.id.text_setup_pc_wrapper selects TAB_SET_UP_PC, and R.id.text_link_mobile_wrapper selects TAB_LINK_MOBILE. The listener keeps its name and type in case anything else in the package refers to it. setupUI now takes the tab to show and calls selectTab directly.

selectTab keeps the current rules. Selecting the tab already shown returns early, so views are looked up only on a real change. For PC, the PC panel is VISIBLE, the link mobile panel is GONE, the PC title uses connect_device_title_press, and the link mobile title uses connect_device_title_normal. The PC underline is VISIBLE and the other is INVISIBLE, so it still takes up space. Link mobile is the mirror image. The same resource ids and colours are used, so nothing looks different when switching.

One small behaviour change is deliberate. The old listener stored any clicked view id in mCurrentResId, even one that matched neither wrapper, and changed nothing on screen. That would make the stored state disagree with what is shown. The new mapper ignores unknown ids, and selectTab ignores unknown tab values before touching mCurrentTab. Only the two wrappers carry this listener, so in practice nothing a user can do behaves differently.

Restoring has to cope with bad input. The Bundle may lack the key, for example on a fresh start, or it may hold something unexpected. In onCreate I default to TAB_SET_UP_PC when savedInstanceState is null, and use getInt with TAB_SET_UP_PC as the fallback. In setupUI, any value other than TAB_LINK_MOBILE also selects set up PC. A strange saved value therefore gives the old default instead of a screen with neither tab applied. onSaveInstanceState calls super first and writes the key only when mCurrentTab is not TAB_NONE. In practice the UI is always built in onCreate before the state can be saved, so the guard is just cheap safety.

With the new lines, the two examples go differently. In the stop/start case, onStart no longer touches the tabs: mCurrentTab stays TAB_LINK_MOBILE and the link mobile panel stays visible. In the rotation case, the old instance saves 1 under the state key. The new instance reads 1 in onCreate, calls setupUI with it, and selectTab applies link mobile, because mCurrentTab starts at TAB_NONE. A first launch has no Bundle, so it still opens on PC with the PC title pressed, as today.

The CcdiClient handling in onStart and onStop is not touched. onStart still creates and inits a client when the field is null, and onStop still destroys the queue, shuts the SDK down and clears the field. Only the setupUI call and its comment leave onStart. In their place goes a short note that the UI was built in onCreate and a restart keeps the user's tab. The onStop comment and the init listener say nothing about the UI, so they stay accurate.

Several comments become false and must be mended. The header says "onStart builds the UI" and now needs to say onCreate builds it once and restores the saved tab. The comment at the end of setupUI talks about mCurrentResId being 0 and a forced PC click. The doc block on the tab switch moves onto selectTab. The existing sentence about the unchanged mCurrentResId goes away with the onStart lines.

Callers are unaffected. Both launch the screen with a plain Intent and nothing else, and no public or protected signature they touch changes. onSaveInstanceState is a new override of a framework method, and Bundle is already imported, so no new import is needed.

A test should check that a fresh launch shows the PC panel with the PC underline visible. It should then tap link mobile, drive the activity through stop and start, and check the link mobile panel is still VISIBLE and the PC panel GONE. It should recreate the activity after choosing link mobile and check the restored screen shows link mobile. It should also feed a Bundle with an out-of-range value such as 7 and check that PC is shown. Finally, tapping the already selected tab should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through connecting another device, and closes itself once a drive is created.
- * Two tabs, set up PC and link mobile, swap their content through mTitleClickListener. The texts
- * and QR image are chosen by the app type read in onCreate. onStart builds the UI and, when no
- * client is held, creates a CcdiClient and starts its SDK; a zero init result starts a worker
+ * Two tabs, set up PC and link mobile, swap their content through selectTab. The texts and QR
+ * image are chosen by the app type read in onCreate, which also builds the UI once and restores
+ * the tab kept in the saved state. The selected tab survives stop/start and recreation. onStart,
+ * when no client is held, creates a CcdiClient and starts its SDK; a zero init result starts a worker
  * thread that registers the event listener. onStop destroys that queue, shuts the SDK down and
  * clears the field, so the next onStart begins with a fresh client.
  */
@@ -46,10 +47,19 @@
      */
     private int mAppType = -1;
     /**
-     * Holds the id of the selected tab wrapper. 0 matches neither wrapper, so the first selection
-     * always applies its changes.
+     * Tab indexes kept in mCurrentTab and in the saved instance state. They do not depend on view
+     * ids, so a saved value stays meaningful across builds.
      */
-    private int mCurrentResId = 0;
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SET_UP_PC = 0;
+    private static final int TAB_LINK_MOBILE = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Holds the selected tab, TAB_SET_UP_PC or TAB_LINK_MOBILE once the UI is built. TAB_NONE
+     * matches neither tab, so the first selection always applies its changes.
+     */
+    private int mCurrentTab = TAB_NONE;
 
     private CcdiClient mCcdiClient;
 
@@ -64,15 +74,19 @@
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setHomeButtonEnabled(true);
         mAppType = Sys.getAppType(getPackageName());
+        // The UI is built once per instance, after the app type is known. A recreated screen goes
+        // back to the tab the user had chosen; a fresh one opens on set up PC.
+        int selectedTab = TAB_SET_UP_PC;
+        if (null != savedInstanceState) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SET_UP_PC);
+        }
+        setupUI(selectedTab);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // setupUI runs on every start and forces the PC tab. If the user left on link mobile,
-        // coming back switches to PC. If PC was already selected, the unchanged mCurrentResId
-        // makes the forced click do nothing.
-        setupUI();
+        // The UI was built in onCreate, so a restart keeps whatever tab the user left on.
         // onStop clears the field, so each start after a stop builds and inits a new client
         // instead of reusing one whose SDK was shut down.
         if (null == mCcdiClient) {
@@ -111,6 +125,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is stored. Without it the restore in onCreate falls back to set up PC.
+        if (TAB_NONE != mCurrentTab) {
+            outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The home button acts like back. The item then still goes to the superclass, whose
@@ -123,7 +146,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupUI() {
+    private void setupUI(int selectedTab) {
         // Add underline to text
         TextView textSetUpLater = (TextView)findViewById(R.id.text_set_up_later);
         // The span runs from 0 to the full length, so the whole label is underlined with span
@@ -146,9 +169,14 @@
         View textLinkMobileWrapper =findViewById(R.id.text_link_mobile_wrapper);
         textLinkMobileWrapper.setOnClickListener(mTitleClickListener);
 
-        // This selects the PC tab at first display. With mCurrentResId still 0 on the first start,
-        // the click counts as a change and applies its updates.
-        mTitleClickListener.onClick(textSetUpPCWrapper);
+        // This selects the requested tab at first display. With mCurrentTab still TAB_NONE, the
+        // selection counts as a change and applies its updates. Any value other than link mobile
+        // falls back to set up PC.
+        if (TAB_LINK_MOBILE == selectedTab) {
+            selectTab(TAB_LINK_MOBILE);
+        } else {
+            selectTab(TAB_SET_UP_PC);
+        }
     }
 
     private void setupDescriptions() {
@@ -204,44 +232,58 @@
     }
 
     /**
+     * Maps a tap on one of the two tab wrappers to its tab. Taps on any other view are ignored and
+     * leave the current tab as it is.
+     */
+    View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int resId = v.getId();
+            if (resId == R.id.text_setup_pc_wrapper) {
+                selectTab(TAB_SET_UP_PC);
+            } else if (resId == R.id.text_link_mobile_wrapper) {
+                selectTab(TAB_LINK_MOBILE);
+            }
+        }
+    };
+
+    /**
      * Switches between the two tabs. One panel is shown and the other is gone, the selected title
      * takes the pressed colour and its underline shows, and the other underline is hidden but
      * still takes up space.
      */
-    View.OnClickListener mTitleClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int resId= v.getId();
-            // Tapping the tab that is already selected does nothing, so the views are looked up
-            // only on a real change.
-            if (mCurrentResId != resId) {
-                mCurrentResId = resId;
-                View viewSetUpPC = findViewById(R.id.set_up_pc_wrapper);
-                View viewLinkMobile = findViewById(R.id.link_mobile_wrapper);
-                TextView textSetUpPC = (TextView)findViewById(R.id.text_setup_pc);
-                TextView textLinkMobile = (TextView)findViewById(R.id.text_link_mobile);
-                View underlineSetUpPC = findViewById(R.id.text_setup_pc_underline);
-                View underlineLinkMobile = findViewById(R.id.text_link_mobile_underline);
-                // Only the two wrapper ids change the views. Any other id would still be stored in
-                // mCurrentResId but leave both tabs as they were.
-                if (resId == R.id.text_setup_pc_wrapper) {
-                    viewSetUpPC.setVisibility(View.VISIBLE);
-                    viewLinkMobile.setVisibility(View.GONE);
-                    textSetUpPC.setTextColor(getResources().getColor(R.color.connect_device_title_press));
-                    textLinkMobile.setTextColor(getResources().getColor(R.color.connect_device_title_normal));
-                    underlineSetUpPC.setVisibility(View.VISIBLE);
-                    underlineLinkMobile.setVisibility(View.INVISIBLE);
-                } else if (resId == R.id.text_link_mobile_wrapper) {
-                    viewSetUpPC.setVisibility(View.GONE);
-                    viewLinkMobile.setVisibility(View.VISIBLE);
-                    textSetUpPC.setTextColor(getResources().getColor(R.color.connect_device_title_normal));
-                    textLinkMobile.setTextColor(getResources().getColor(R.color.connect_device_title_press));
-                    underlineSetUpPC.setVisibility(View.INVISIBLE);
-                    underlineLinkMobile.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    };
+    private void selectTab(int tab) {
+        // Selecting the tab that is already shown does nothing, so the views are looked up only
+        // on a real change. An unknown tab is ignored and does not touch mCurrentTab.
+        if (mCurrentTab == tab) {
+            return;
+        }
+        if (TAB_SET_UP_PC != tab && TAB_LINK_MOBILE != tab) {
+            return;
+        }
+        mCurrentTab = tab;
+        View viewSetUpPC = findViewById(R.id.set_up_pc_wrapper);
+        View viewLinkMobile = findViewById(R.id.link_mobile_wrapper);
+        TextView textSetUpPC = (TextView)findViewById(R.id.text_setup_pc);
+        TextView textLinkMobile = (TextView)findViewById(R.id.text_link_mobile);
+        View underlineSetUpPC = findViewById(R.id.text_setup_pc_underline);
+        View underlineLinkMobile = findViewById(R.id.text_link_mobile_underline);
+        if (TAB_SET_UP_PC == tab) {
+            viewSetUpPC.setVisibility(View.VISIBLE);
+            viewLinkMobile.setVisibility(View.GONE);
+            textSetUpPC.setTextColor(getResources().getColor(R.color.connect_device_title_press));
+            textLinkMobile.setTextColor(getResources().getColor(R.color.connect_device_title_normal));
+            underlineSetUpPC.setVisibility(View.VISIBLE);
+            underlineLinkMobile.setVisibility(View.INVISIBLE);
+        } else {
+            viewSetUpPC.setVisibility(View.GONE);
+            viewLinkMobile.setVisibility(View.VISIBLE);
+            textSetUpPC.setTextColor(getResources().getColor(R.color.connect_device_title_normal));
+            textLinkMobile.setTextColor(getResources().getColor(R.color.connect_device_title_press));
+            underlineSetUpPC.setVisibility(View.INVISIBLE);
+            underlineLinkMobile.setVisibility(View.VISIBLE);
+        }
+    }
 
     CcdiClient.OnSDKInitListener mOnCcdiClientInitListener = new CcdiClient.OnSDKInitListener() {
         @Override
